The incoming-call screen repeats itself in several places, which makes the drag handling hard to follow and easy to break. The lock-screen window flags are applied twice in onCreate. Vibration is cancelled inline in one place and through the helper in another. The drag handler spells out a four-coordinate update in five branches, full of no-op `+= 0` lines. It records the touch position twice. It looks up the pressed button's layout params by id even though it already has the view. Each button gets its own listener although all drag state lives in the activity. Behaviour must stay exactly as it is.

Today onCreate adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON right after super.onCreate. It then adds the same two flags again after hideSystemUi, just before the translucent status bar is switched on. addFlags ORs bits into the window attributes, so the second call changes nothing. Anyone reading onCreate still has to check whether the repetition was meant to undo something in between, and it was not. Only one of the two calls should stay. I keep the early one, because it runs before setContentView, where such flags are normally set.

onDestroy stops the ringtone through stopRingtone but cancels vibration with its own inline null check. stopVibrate already does exactly that check and cancel. Calling stopVibrate there gives both alerts the same shape in teardown. Its Javadoc currently speaks of "the null check", so it has to be reworded to say that both helpers tolerate a player or vibrator that was never started or was already stopped.

On a completed swipe, the ACTION_UP branch stops the ringtone if musicEnabled and the vibration if vibrateEnabled. These are the same two switches onCreate uses to decide whether to start the alerts. I want that pairing named once, as a small private method next to stopVibrate that checks both switches. The listener then calls it instead of carrying two nested ifs.

I leave onDestroy calling stopRingtone and stopVibrate unconditionally, as it does now. After a successful drag the fields are already null or cancelled, and both helpers cope with that. Routing onDestroy through the switch-checking method would be a quiet behaviour change, for example when the preference changed underneath, and nothing asks for that.

The biggest duplication is in ACTION_MOVE. It reads left, right, top and bottom, then runs one of five branches. Each branch adds either dx or 0 to left and right, and either dy or 0 to top and bottom. All it really decides is whether horizontal motion, vertical motion or both apply. The same decision reads more plainly as setting dy or dx to zero under the edge conditions and then calling layout once with every coordinate shifted by the remaining dx and dy.

The first rule says: if top is at or above minus the view's height and the finger moves up, drop the vertical motion. The second and third rules both drop the horizontal motion. One applies when left is at most 0 and dx is at most 0. The other applies when right is at least the parent's width and dx is at least 0. These two can be one condition joined by ||. Java short-circuits ||, so the right-edge test is still only evaluated when the left-edge test fails, exactly as with the old else-if chain. The fourth rule drops vertical motion when bottom is at least the parent's height and dy is at least 0. If none match, both deltas apply unchanged. The order of the checks stays the same, so an event that matches more than one rule still takes the first match.

Take the example already given in the comment. The height is 100, top is -100, dy is -5, and say dx is 3. Today the first branch fires, so left and right each gain 3 while top and bottom gain 0. Under the new shape the first condition sets dy to 0, and layout receives left+3, -100, right+3 and the unchanged bottom: the same four numbers.

A second example: a button with left at 0, top at 50, and a move of dx -4, dy 6. The first rule does not match because dy is positive. Today the second branch adds 6 to top and bottom and 0 to left and right. Under the new code the combined horizontal condition sets dx to 0, and layout receives 0, 56, right and bottom+6. Again the result is identical.

I move that clamped move into a helper inside DragTouchListener. The helper takes the view and both deltas, so onTouch's MOVE case shrinks to computing the raw deltas, moving, and recording the new position. The comment about the edge rules and the note that layout() leaves the layout params untouched move along with the code they describe. The edge-rule comment is reworded, because it talks about the result of the rules and the "+= 0" lines disappear.

The raw touch position is stored in lastX and lastY in two places, at ACTION_DOWN and after each move. Both places carry the same pair of casts and the same trailing comment. A tiny rememberTouch helper removes that repetition. In MOVE the old code reads getRawX for the delta and again afterwards for the stored value. Both reads come from the same event, so computing the delta first and calling the helper after the layout gives the same values.

At ACTION_DOWN the code branches on the view id. It takes the layout params from answerButton or declineButton, which is the view the listener was attached to and therefore v itself. The params can come straight from v.getLayoutParams(), outside the branch. Only the choice of bounding container still depends on the id, because the two buttons are bounded by different containers looked up with findViewById. I do not replace those lookups with v.getParent(), since I have not confirmed that those containers are the buttons' direct parents.

One edge case is a view whose id is neither button. Before, it left dragLayoutParams untouched; now it would record that view's params. The listener is only attached to the two buttons, so that case cannot arise.

Because every piece of drag state is an activity field, separate listener instances per button buy nothing. initButtons can build one DragTouchListener and hand it to both buttons. That makes the class comment and the comment on the button fields false. The class comment currently says each button gets its own instance, and it has to say the instance is shared. The field comment says the buttons are kept as fields because the listener reads their params. After this the listener reads them from the touched view, so that comment has to describe the shared listener instead. The field names stay, since nothing outside the activity relies on them anyway, and the activity class name, which the service and the Robolectric test use, does not change.

The answer and decline targets in ACTION_UP are left alone, as are the v.getY() threshold, the restore via setLayoutParams on a short release, the invalidate of dragParent after every event and the true return value. A test should pin down the behaviour that must not move. Driving a MOVE toward the top with the view already at minus its height should shift only the horizontal position. Releasing a button above the top should stop the player and finish the activity. A short release should restore the original position. Building the screen through Robolectric must keep working with one shared listener on both buttons.

@@ -45,7 +45,7 @@
 public class CallerID_default extends AppCompatActivity {
 
     /**
-     * Both buttons are kept as fields because the drag listener reads their layout params at
+     * Both buttons share one DragTouchListener, which reads the pressed button's layout params at
      * touch-down.
      */
     private ImageButton answerButton;
@@ -121,8 +121,9 @@
         answerButton = (ImageButton) findViewById(R.id.Button_Answer);
         declineButton = (ImageButton) findViewById(R.id.Button_UNAnswer);
 
-        answerButton.setOnTouchListener(new DragTouchListener());
-        declineButton.setOnTouchListener(new DragTouchListener());
+        DragTouchListener dragListener = new DragTouchListener();
+        answerButton.setOnTouchListener(dragListener);
+        declineButton.setOnTouchListener(dragListener);
     }
 
     public void goHome() {
@@ -147,6 +148,18 @@
         // vibrator stays null when vibration was never started, so this is a no-op in that case.
         if (vibrator != null) {
             vibrator.cancel();
+        }
+    }
+
+    /**
+     * Silences the ring and vibration that onCreate started, checking the same switches.
+     */
+    private void stopAlerts() {
+        if (musicEnabled) {
+            stopRingtone();
+        }
+        if (vibrateEnabled) {
+            stopVibrate();
         }
     }
 
@@ -170,10 +183,6 @@
         }
         hideSystemUi();
 
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
             setTranslucentStatus(true);
@@ -182,14 +191,14 @@
     }
 
     /**
-     * stopRingtone and the null check both tolerate a player or vibrator that was never started or
+     * stopRingtone and stopVibrate both tolerate a player or vibrator that was never started or
      * was already stopped by a release on the top edge.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopRingtone();
-        if (vibrator != null) vibrator.cancel();
+        stopVibrate();
     }
 
     public Uri getDefaultRingtoneUri() {
@@ -254,7 +263,7 @@
     }
 
     /**
-     * Each button gets its own instance, but all drag state lives in the activity's fields and is
+     * One instance is shared by both buttons; all drag state lives in the activity's fields and is
      * reset on every touch-down.
      */
     class DragTouchListener implements View.OnTouchListener {
@@ -263,75 +272,25 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-                    lastY = (int) event.getRawY();
+                    rememberTouch(event);
+                    dragLayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
                     //判断拖动的是哪个按钮
                     if (v.getId() == R.id.Button_Answer) {
-                        dragLayoutParams = (RelativeLayout.LayoutParams) answerButton.getLayoutParams();
                         dragParent = (ViewGroup) findViewById(R.id.root_xiamiAnswer);
                     } else if (v.getId() == R.id.Button_UNAnswer) {
-                        dragLayoutParams = (RelativeLayout.LayoutParams) declineButton.getLayoutParams();
                         dragParent = (ViewGroup) findViewById(R.id.root_xiamiUNAnswer);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
-
-                    int left = v.getLeft();
-                    int right = v.getRight();
-                    int top = v.getTop();
-                    int bottom = v.getBottom();
-
-                    // Edge rules are checked in order. If the top is already at or above minus the
-                    // view's height and the finger moves up, only horizontal motion applies. At
-                    // the left edge moving left, or the right edge moving right, only vertical
-                    // motion applies. At the bottom edge moving down, only horizontal motion
-                    // applies. For example, with a height of 100, top -100 and dy -5, top stays
-                    // -100 while left and right shift by dx.
-                    if (top <= -v.getHeight() && dy <= 0) {
-                        left += dx;
-                        top += 0;
-                        right += dx;
-                        bottom += 0;
-                    } else if (left <= 0 && dx <= 0) {
-                        left += 0;
-                        top += dy;
-                        right += 0;
-                        bottom += dy;
-                    } else if (right >= dragParent.getWidth() && dx >= 0) {
-                        left += 0;
-                        top += dy;
-                        right += 0;
-                        bottom += dy;
-                    } else if (bottom >= dragParent.getHeight() && dy >= 0) {
-                        left += dx;
-                        top += 0;
-                        right += dx;
-                        bottom += 0;
-                    } else {
-                        left += dx;
-                        top += dy;
-                        right += dx;
-                        bottom += dy;
-                    }
-                    // layout() moves the view without changing its layout params, which is why
-                    // dragLayoutParams can restore the original position.
-                    v.layout(left, top, right, bottom);
-                    lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-                    lastY = (int) event.getRawY();
+                    moveWithinParent(v, (int) event.getRawX() - lastX, (int) event.getRawY() - lastY);
+                    rememberTouch(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release with the view's Y at or above the parent's top counts as a
                     // completed swipe.
                     if (v.getY() <= 0) {
-                        if (musicEnabled) {
-                            stopRingtone();
-                        }
-                        if (vibrateEnabled) {
-                            stopVibrate();
-                        }
+                        stopAlerts();
                         if (v.getId() == R.id.Button_Answer) {
                             Intent intent = new Intent();
                             intent.setClass(CallerID_default.this, CallerID_Answer_default.class);
@@ -351,6 +310,34 @@
             dragParent.invalidate();
             return true;
         }
+
+        private void rememberTouch(MotionEvent event) {
+            lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
+            lastY = (int) event.getRawY();
+        }
+
+        private void moveWithinParent(View v, int dx, int dy) {
+            int left = v.getLeft();
+            int right = v.getRight();
+            int top = v.getTop();
+            int bottom = v.getBottom();
+
+            // Edge rules are checked in order. If the top is already at or above minus the view's
+            // height and the finger moves up, the vertical motion is dropped. At the left edge
+            // moving left, or the right edge moving right, the horizontal motion is dropped. At
+            // the bottom edge moving down, the vertical motion is dropped. For example, with a
+            // height of 100, top -100 and dy -5, top stays -100 while left and right shift by dx.
+            if (top <= -v.getHeight() && dy <= 0) {
+                dy = 0;
+            } else if ((left <= 0 && dx <= 0) || (right >= dragParent.getWidth() && dx >= 0)) {
+                dx = 0;
+            } else if (bottom >= dragParent.getHeight() && dy >= 0) {
+                dy = 0;
+            }
+            // layout() moves the view without changing its layout params, which is why
+            // dragLayoutParams can restore the original position.
+            v.layout(left + dx, top + dy, right + dx, bottom + dy);
+        }
     }
 
 
